Settlement records and their detail rows store which of three settlement kinds applies as a bare integer in cashType, and the meaning of 0, 1 and 2 exists only in a comment. Code that handles a batch by kind has to repeat those numbers, and a row with no kind or an undefined code is easily mishandled. We want the three kinds to be named, displayable and usable for reading, marking and separating rows, with unset and undefined codes clearly told apart. The stored integers, the bean properties and the present cashType accessors must stay as they are.

The need starts at the cashType field. It is an Integer, and the only place that says what the number means is the Chinese comment above it: 0 is channel profit share, 1 is technical service fee, 2 is funding agency commission. Nothing in the type system carries that, so any code that cares about the kind probably writes a literal 0, 1 or 2 and trusts the reader to look the comment up.

The getter's own comment admits the second half of the problem. cashType is null until set, and unboxing it for a switch over the three codes throws NullPointerException. That exception says nothing about settlement kinds. The opposite failure is quieter: the setter assigns whatever Integer it receives, so a 3 is accepted, and a switch without a default branch simply passes over such a row.

The class is the right home for the fix, because both TradeSettleCanal and TradeSettleCanalDetail extend it and share this column. If the names were put in one of those two, the other would have to borrow them or repeat them. I therefore nest an enum, SettleKind, in the superclass, with one constant per code, each holding its integer and the Chinese label that the comment already uses.

The tempting alternative is to change the field itself to the enum type. I reject it. The column holds integers, and mapping an enum to it would make the stored form depend on how the ORM is told to translate constants. It would also change the type of getCashType and setCashType under every caller. Keeping the Integer field and offering the enum beside it costs a small lookup and leaves stored rows and existing callers alone.

Three plain int constants would be a lighter option. They would remove the literals, but they would not solve the null case, would not reject a 3, and would give no label to show. They also could not serve as EnumMap keys when a batch is separated by kind, and that separation is the job the codes exist for.

Since the codes live in saved rows, I give each constant an explicit number and do not rely on ordinal(). Someone who reorders the constants then cannot shift what a stored 1 means. The comment on the enum states that the codes must not change, because that is the one rule a later maintainer could break without any compiler complaint.

The lookup, fromCode, has to decide about two odd inputs, and I treat them differently. A null code is a legitimate state here, a row whose kind is not set yet, so it gives null. A number outside the three is bad data, so it throws IllegalArgumentException with the number in the message. Returning null for both would hide a wrong code behind the look of an unfinished row, which is the confusion I want to end.

On the row itself I add settleKind() to read and markSettleKind() to write. The names deliberately avoid the get and set prefixes. The class comment says detail properties are copied from TradeSettleCanal, and if that copying or any serialisation works by bean property, a getSettleKind would turn up as an extra property. With the chosen names the set of bean properties stays what it is now. The writer accepts null and clears the column, matching what setCashType(null) does.

Take a row whose cashType is 2. At present getCashType() returns the Integer 2, and the caller must know that it means funding agency commission. Afterwards getCashType() still returns 2, while settleKind() returns AGENCY_COMMISSION, whose label is 资金机构佣金. Calling markSettleKind(SettleKind.AGENCY_COMMISSION) on a fresh row stores 2 through the ordinary setter, so the saved value is the same one a caller would have written by hand.

Now take a row whose cashType is 3. setCashType(3) stores it without complaint today, and I leave that so, because tightening the setter could break a caller that passes today. The difference appears only on request: settleKind() throws IllegalArgumentException with the text "Unknown cashType code: 3". For a row with null, getCashType() keeps returning null and settleKind() returns null as well, with no unboxing of an absent value on the way.

The last piece is separating a batch. splitByKind takes a collection of either row type and returns a map from kind to list. It is generic, so a collection of TradeSettleCanalDetail gives lists of TradeSettleCanalDetail and needs no cast. Every kind is present as a key even if its list is empty, so a caller can total the technical service fees of a batch that has none without checking for a missing entry. The rows keep the order in which the collection yields them, and the keys follow the order 0, 1, 2 because an EnumMap iterates in declaration order.

A row without a kind cannot go into any of the three lists, and I do not want it to vanish. Leaving it out would make the parts add up to less than the whole, which is the worst outcome for settlement figures. So splitByKind throws IllegalArgumentException and names the row's id and settleNo. A row with an undefined code also stops the split, through the lookup, though that message carries only the code. With codes 0, 2 and 0 as input, the result is two rows under CANAL_PROFIT, an empty list under TECH_SERVICE_FEE and one under AGENCY_COMMISSION.

Some comments need to follow. The field comment should point at the enum while still listing the codes, since someone comparing it with the table wants the numbers. The getter comment keeps its warning about unboxing, which remains true, and now names the safer route. The setter gets a comment saying that it does not check the code, so nobody assumes that the new names bring validation with them. The header gains a sentence on how the code and the names relate.

Tests should pin the number and label of each constant, because a slip there would misread saved data. They should check that fromCode gives null for null and throws for 3 and for -1, that marking and then reading returns the same kind for all three, and that marking with null clears cashType. For the split they should cover an empty collection, which gives three empty lists, the mixed batch above with its order, and a row without a kind. One more check is worthwhile: the bean properties of TradeSettleCanal should include no settleKind entry, since that is the reason for the unusual method names.

@@ -3,13 +3,20 @@
  * Ebean mapped superclass it has no table of its own. Each concrete subclass maps these fields,
  * including the id key, into its own table, and inherits the getters and setters and Model's save
  * and query methods. Rows carry a clearing batch number and a reconciliation day, and describe a
- * channel, a funding agency, a trade type and which of three settlement kinds applies.
+ * channel, a funding agency, a trade type and which of three settlement kinds applies. The kind is
+ * stored as an integer code in cashType; SettleKind gives the codes their names, and rows can be
+ * read, marked and split by it.
  */
 package com.talvofen.domain.recon;
 
 import com.avaje.ebean.Model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
@@ -21,6 +28,60 @@
 public abstract class AbstractTradeSettleCanal extends Model {
 
   /**
+   * The settlement kinds behind the cashType codes. The codes are stored in saved rows and must not
+   * change; the order of the constants has no stored meaning.
+   */
+  public enum SettleKind {
+
+    /** 渠道分润 */
+    CANAL_PROFIT(0, "渠道分润"),
+
+    /** 技术服务费 */
+    TECH_SERVICE_FEE(1, "技术服务费"),
+
+    /** 资金机构佣金 */
+    AGENCY_COMMISSION(2, "资金机构佣金");
+
+    private final int code;
+
+    private final String label;
+
+    SettleKind(int code, String label) {
+      this.code = code;
+      this.label = label;
+    }
+
+    /** cashType 中保存的代码 */
+    public int getCode() {
+      return code;
+    }
+
+    /** 用于展示的名称 */
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * Finds the kind for a stored code.
+     *
+     * @param code a cashType value, or null for a row whose kind is not set
+     * @return the kind, or null when code is null
+     * @throws IllegalArgumentException when code is none of the defined codes
+     */
+    public static SettleKind fromCode(Integer code) {
+      if (code == null) {
+        return null;
+      }
+      for (SettleKind kind : values()) {
+        if (kind.code == code.intValue()) {
+          return kind;
+        }
+      }
+      throw new IllegalArgumentException("Unknown cashType code: " + code);
+    }
+  }
+
+  /**
    * Declared here so every subclass shares the same Integer key column and getId/setId.
    */
   @Id
@@ -62,7 +123,11 @@
   /** 交易类型名称 */
   private String transType;
 
-  /** 结算类型：0 渠道分润，1 技术服务费，2 资金机构佣金 */
+  /**
+   * 结算类型：0 渠道分润，1 技术服务费，2 资金机构佣金
+   *
+   * @see SettleKind
+   */
   private Integer cashType;
 
   /** 结算账户 id */
@@ -184,17 +249,39 @@
   }
 
   /**
-   * Null until set; unboxing it to int for a switch over the three codes throws
-   * NullPointerException when it is null.
+   * The stored code, null until set; unboxing it to int for a switch over the three codes throws
+   * NullPointerException when it is null. Use {@link #settleKind()} to branch on the kind.
    */
   public Integer getCashType() {
     return cashType;
   }
 
+  /**
+   * Stores the code as given, without checking that it is one of the three. Use
+   * {@link #markSettleKind(SettleKind)} to store only defined codes.
+   */
   public void setCashType(Integer cashType) {
     this.cashType = cashType;
   }
 
+  /**
+   * The kind that cashType stands for. Not named as a getter, so that it does not become a bean
+   * property next to the stored columns.
+   *
+   * @return the kind, or null when cashType is not set
+   * @throws IllegalArgumentException when cashType holds an undefined code
+   */
+  public SettleKind settleKind() {
+    return SettleKind.fromCode(getCashType());
+  }
+
+  /**
+   * Stores the code of the given kind in cashType; null clears it.
+   */
+  public void markSettleKind(SettleKind kind) {
+    setCashType(kind == null ? null : Integer.valueOf(kind.getCode()));
+  }
+
   public Integer getActId() {
     return actId;
   }
@@ -218,4 +305,28 @@
   public void setModifyTime(Date modifyTime) {
     this.modifyTime = modifyTime;
   }
+
+  /**
+   * Splits settlement rows, or their detail rows, by settlement kind. Every kind is a key of the
+   * result, with an empty list when no row has it, and rows keep their order within a kind.
+   *
+   * @throws IllegalArgumentException when a row has no cashType or an undefined one, so that no row
+   *     is silently left out of the parts
+   */
+  public static <T extends AbstractTradeSettleCanal> Map<SettleKind, List<T>> splitByKind(
+      Collection<T> rows) {
+    Map<SettleKind, List<T>> byKind = new EnumMap<SettleKind, List<T>>(SettleKind.class);
+    for (SettleKind kind : SettleKind.values()) {
+      byKind.put(kind, new ArrayList<T>());
+    }
+    for (T row : rows) {
+      SettleKind kind = row.settleKind();
+      if (kind == null) {
+        throw new IllegalArgumentException("Settlement row without cashType: id=" + row.getId()
+            + ", settleNo=" + row.getSettleNo());
+      }
+      byKind.get(kind).add(row);
+    }
+    return byKind;
+  }
 }
